The what's-new screen always lists its five features in one fixed order, with bot assistant at the top and password manager last. When the screen is opened on behalf of one feature, for example password manager, the user has to look past the other four to find it. The code that opens the screen should be able to say which feature comes first, either before the screen starts or while its list is already filled. The other entries keep their relative order, and without such a choice the list stays exactly as it is today.

Today `onStart` clears `whatNewItems` and adds the same entries in the order in which they are written. The comment there says that this is the display order, with bot assistant first, and the entry for `ShortcutSource.PASSWORD_MANAGER` closes the list. Nothing in this code takes any input about which feature matters to the user at that moment. A caller could only reorder the observable list from outside, and the next `onStart` would undo that because it replaces the content.

The entries already carry what is needed to choose one. Each has a distinct `ShortcutSource` type, and the existing comment says that they can be told apart by type rather than by position. So I let the caller name a type, in a nullable property called `leadingType`, where null means the usual order. An index would be a worse handle, because it would change its meaning whenever somebody inserts a new highlight. I read `type` back from `WhatNew`, which is probably a plain property of that model, since the constructor takes it under that name.

A constructor parameter would be the other obvious route, but the view model is created from Java code that passes only the navigator. A new parameter would need an overload to keep those calls compiling, and the factories would still have no feature to pass. A property with a null default leaves construction alone, and `WhatNewBottomSheet`, which is typed on this view model, can set it when it knows the feature.

I do not want the result to depend on whether the property is set before or after `onStart`, because that order is easy to get wrong in a fragment. The filling code therefore moves into a private `fillItems`, which `onStart` calls right after `super.onStart()`. The setter calls it too, but only when the list is not empty. Before the first start the setter just stores the value and `onStart` applies it. Setting the same value again returns early, because a refill clears and re-adds everything and would make the bound view update for nothing.

For the ordering I use `sortedByDescending { it.type == leadingType }` on the finished list. In descending order true comes before false, and Kotlin's sort is stable, so the matching entry moves to the front and the others keep their relative order. Removing the entry and inserting it at index zero would also work, but it needs a search and a branch for the case where nothing matches. The sort handles that case by itself: every key is false and the order does not change.

Two inputs show the effect. With `leadingType` set to `ShortcutSource.PASSWORD_MANAGER`, the list under the present code would still start with bot assistant and have password manager in fifth place. Under the new code password manager is first, bot assistant is second, and the list still has five entries. With `leadingType` left at null, no entry matches, so bot assistant stays first and password manager stays last, as now.

The value stays in the view model across starts, so returning to the screen keeps the same entry in front until the caller sets another type or null. It is not saved anywhere, so a newly created view model begins with the usual order again. A refill from the setter also resolves the names and descriptions again, which is harmless. The setter changes an observable list that a view is bound to, so it should be called on the main thread. The comments that say only `onStart` fills the list, or that texts are read on each start, have to be corrected as well.

Tests should pin down the usual order for null, a chosen type set before `onStart`, and the same type set after it, with both giving the same list. They should also check that a second `onStart` keeps the chosen entry first with five entries in total, that going back to null restores the usual order, and that setting an unchanged value sends no list notification.

@@ -2,7 +2,8 @@
  * Builds the list of feature highlights for a what's-new screen. Every onStart clears the
  * observable list and adds five fixed entries. Each entry pairs a banner drawable, a
  * ShortcutSource value, and a name and description resolved through the application context at
- * that moment.
+ * that moment. A caller can name one feature whose entry comes first, and the others keep their
+ * order behind it. Changing that choice while the list is filled fills it again.
  */
 package com.syleto.typeai.keyboard.ui.home.viewmodel
 
@@ -19,20 +20,42 @@
 ) : NavigatorViewModel(navigator) {
 
     /**
-     * This is an observable list so that a bound view updates. Only onStart fills it, replacing
-     * all of its content each time.
+     * This is an observable list so that a bound view updates. It is empty until the first onStart.
+     * Each later onStart, and each change of [leadingType] after that, replaces all of its content.
      */
     val whatNewItems: ObservableArrayList<WhatNew> = ObservableArrayList()
 
+    /**
+     * The feature whose entry comes first in [whatNewItems], or null for the usual order. A screen
+     * opened on behalf of one feature can set this so that the user sees that feature at the top.
+     *
+     * It may be set before or after onStart. A type that has no entry leaves the usual order as it
+     * is. The value is kept across starts until it is set again.
+     */
+    var leadingType: ShortcutSource? = null
+        set(value) {
+            // An unchanged value must not refill the list, since that makes a bound view update.
+            if (field == value) return
+            field = value
+            // Before the first start the list is empty, and onStart applies the value itself.
+            if (whatNewItems.isNotEmpty()) {
+                fillItems()
+            }
+        }
+
     override fun onStart() {
         super.onStart()
-        // Clearing before adding keeps the list at exactly five entries across repeated starts.
+        fillItems()
+    }
+
+    private fun fillItems() {
+        // Clearing before adding keeps the list at exactly five entries across repeated fills.
         whatNewItems.clear()
-        // Names and descriptions are read on each start, so a locale change shows up the next time
-        // the screen starts.
+        // Names and descriptions are read on each fill, so a locale change shows up at the latest
+        // the next time the screen starts.
         val context: Context = appContext
-        // Entry order is the display order, with bot assistant first. Each entry has a distinct
-        // ShortcutSource type, so the five can be told apart by type rather than by position.
+        // Entry order is the usual display order, with bot assistant first. Each entry has a
+        // distinct ShortcutSource type, so leadingType matches at most one of the five.
         whatNewItems.addAll(
             arrayListOf(
                 WhatNew(
@@ -66,6 +89,8 @@
                     desc = context.getString(R.string.password_manager_what_new_description)
                 ),
             )
+                // True sorts before false here, and the sort is stable, so the rest keep their order.
+                .sortedByDescending { it.type == leadingType }
         )
     }
 }
